Tapping the explore button on the added-to-cart screen always closes that screen as soon as the city opens. A shopper who only wants a quick look at the city has nothing to go back to, and a screen showing this button has no say in the matter. Please let whoever creates the button choose to leave the hosting screen open after a tap. Closing must remain the default, so existing uses behave exactly as they do today, and the city screen and the "Explore more" event should be the same either way.

The click handler does four things in a fixed order. It asks JRPassBiz.jumpCityViewOrJRPass for an intent, starts it, casts mContext to Activity and calls finish() on it, then pushes the "Explore more" event for ScreenConstant.ADDED_TO_CART_SCREEN. Nothing sits between the start and the finish, so every tap ends the hosting activity. The cause of the missing choice is simply that the finish call is unconditional and the model holds only a city id, a city name and a context.

That behaviour is reasonable as a default, since a completed cart step is often something to leave behind. It is less good as the only possibility. A shopper who taps through to see what else a city offers loses the added-to-cart screen, and a host that wants to keep it cannot do so without replacing the button altogether. What I need is one yes-or-no choice held by the model, starting out as yes.

I want it as a chained method on the model rather than another constructor argument. ShoppingCompleteAdapter creates the model with a city id, a city name and a context and passes it straight to addModel. A method that returns the model fits that shape: the caller can append it to the constructor call inside addModel, and the existing three-argument call needs no change. A bare boolean as a fourth constructor argument would also work, but at the call site it would say nothing about what it controls, whereas a method named for finishing the host reads plainly.

Another route would be to hand the whole click over to the host through a callback. That would be more flexible, but each host would then have to repeat the intent creation, the value 101 and the event, and those are what this model exists to take care of. Only the closing step is in question, so only that step should become optional.

Take a city id of "28" with a model built the way the adapter builds it. Under the present lines a tap requests the intent for "28" with 101, starts it, finishes the activity and pushes the event. Under the new lines the new field is true, so the condition holds and the same four steps run in the same order. If the creator passes false, the tap requests the same intent for "28" with 101 and starts it, skips the cast and the finish, and still pushes the event.

The listener is an anonymous inner class, so it reads the field from the enclosing model at the moment of the tap, not when bind runs. Setting the option after the button has been bound therefore takes effect on the next tap without a rebind. I will state this in the method's comment, because someone might otherwise assume the choice is frozen at bind time.

Leaving the host open has one natural consequence: the button is still there when the shopper returns, and a second tap starts the city again and pushes a second event. I think that is correct, as it is a second deliberate action. Whether going back really lands on the hosting screen also depends on the flags of the intent that JRPassBiz returns. It is probably an ordinary start, but that has to be checked before a screen relies on the option.

The context requirement needs careful wording. Today the comment at the top says the context must be an Activity because the click casts it. With finishing switched off the cast no longer happens, yet the new screen is still started from that context, and starting one from a context that is not an Activity generally calls for a new-task flag that this handler does not set. So I keep the requirement and give both reasons. The comment inside the handler, which says the new screen starts before the current activity finishes, also has to become conditional.

A test should pin the default first: a model built with three arguments, once clicked, starts the intent and leaves the activity finishing. A second case passes false and checks that the same intent is started while the activity is not finishing. A third binds the model, then switches the option off and clicks, to hold the promise that the value is read on each tap. It is also worth asserting that the method returns the same model instance, since chaining into addModel depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width button whose text names a city and which leads to that city. On click it
  * starts the intent from JRPassBiz.jumpCityViewOrJRPass for the city id, finishes the hosting
- * activity and logs "Explore more". The Context must be an Activity, because the click casts it to
- * one.
+ * activity and logs "Explore more". Finishing is the default. It can be switched off with
+ * finishHostOnClick(false), which leaves the hosting activity open behind the city screen. The
+ * Context must be an Activity, because the click starts the new screen from it and casts it to one
+ * in order to finish it.
  */
 package com.ralvonex.adapter.shoppingCartComplete;
 
@@ -28,6 +30,11 @@
     private String mCityId;
     private String mCityName;
     private Context mContext;
+    /**
+     * Whether a click finishes the hosting activity after the city screen has been started.
+     */
+    private boolean mFinishHost = true;
+
     public ShoppingCompleteButtonModel(String cityId, String cityName, Context context) {
         this.mCityId = cityId;
         this.mCityName = cityName;
@@ -49,6 +56,20 @@
         return totalSpanCount;
     }
 
+    /**
+     * Chooses whether a click finishes the hosting activity once the city screen has been started.
+     * The default is true. With false the hosting activity stays open and the button can be used
+     * again. The value is read on each click, so a change also applies to a button that is already
+     * bound.
+     *
+     * @param finishHost true to finish the hosting activity on click, false to leave it open
+     * @return this model, so that the call can be chained to the constructor
+     */
+    public ShoppingCompleteButtonModel finishHostOnClick(boolean finishHost) {
+        this.mFinishHost = finishHost;
+        return this;
+    }
+
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
@@ -59,10 +80,13 @@
             @Override
             public void onClick(View v) {
                 // 101 is passed to jumpCityViewOrJRPass along with the city id. The new screen
-                // starts before the current activity finishes.
+                // starts first. The current activity finishes after that, unless the model was
+                // told to leave it open.
                 Intent intent = JRPassBiz.jumpCityViewOrJRPass(mContext, String.valueOf(mCityId), 101);
                 mContext.startActivity(intent);
-                ((Activity)mContext).finish();
+                if (mFinishHost) {
+                    ((Activity)mContext).finish();
+                }
                 GTMUtils.pushEvent(ScreenConstant.ADDED_TO_CART_SCREEN, "Explore more");
             }
         });
